When the quit dialog is open on the main menu, the buttons behind it still react to taps. A stray tap on a difficulty button can start a game with the dialog still counted as open, the banner hidden and the menu music paused. A tap outside the dialog should instead dismiss it, the same way a second back press does. Taps inside the dialog should keep working as they do now.

Today the quit dialog is opened and closed only through quit(), and only the back key reaches it via keyDown. Opening it hides the banner, pauses the menu music, adds gameQuit to the stage and sets hasdialog. Nothing else changes while the dialog is up. The stage still gets every touch through the multiplexer, and the difficulty, music, sound, rate and leaderboard images keep their ClickListeners. A scene2d Window is probably not modal unless asked, so a touch that misses it lands on whatever image lies beneath.

Take a tap on easy while the dialog is open. Today the button bounces, and 0.4 s later Algorithm.init(6, 6) runs and setScreen switches to the game. By then the banner is still hidden, the menu music is still paused and the static hasdialog is still true. With the new handling, the same tap closes the dialog through quit(). The banner and menu music come back, hasdialog becomes false, and easy neither bounces nor starts a game. A tap on one of the dialog's own controls behaves exactly as before.

I use a capture listener on the stage root rather than a plain listener or a check inside each button. Capture listeners run from the root down to the hit actor before any of that actor's own listeners, so one listener covers every button, the background and empty space, which has the root as target. An ordinary listener on the stage would only see the touch as it bubbles up, after the button's ClickListener has already taken touchDown, so the click would still fire on touchUp. Guarding all seven listeners would repeat the same check seven times. Inside the capture listener I first return false when hasdialog is false, so a closed dialog changes nothing. I also return false when gameQuit.isAscendantOf(event.getTarget()) holds, which covers the window itself and anything inside it. For every other touch I stop the event, call quit(), and return true. The stopped event never reaches the target's listeners, so no ClickListener records a press and no click follows on release.

Closing through quit() keeps one path for dismissal. The banner, the music and the flag are restored exactly as on a second back press, and gameQuit.remove() leaves the dialog ready to be added again. GameQuit also clears MenuScreen.hasdialog when it closes itself. Since the listener reads the flag on each touch, that case falls back to passing touches through. The listener is added once per show, next to the actors. A new MenuScreen is probably created whenever the menu is shown again, so it does not pile up. An import for InputListener is needed.

A test should open the dialog and send a touch on a menu button. It should check that hasdialog becomes false, the dialog leaves the stage and the button's action does not run. A second test should touch inside the dialog and check that the dialog stays open.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -348,6 +349,22 @@
         stage.addActor(music);
         stage.addActor(sound);
         stage.addActor(leaderboard);
+
+        // While the quit dialog is open, a touch anywhere outside it closes the dialog the way a
+        // second back press does. The capture phase runs before any button sees the touch, so
+        // stopping the event here keeps the menu behind the dialog from reacting to it. Touches
+        // on the dialog itself, or with no dialog open, pass through untouched.
+        stage.getRoot().addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!hasdialog || gameQuit.isAscendantOf(event.getTarget())) {
+                    return false;
+                }
+                event.stop();
+                quit();
+                return true;
+            }
+        });
 
         // çıkış diyaloğunun durumu için giriş işlemcisi ekliyoruz
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
